The text and frame checks only look at one placement each, and they can pass when nothing is drawn at all. An empty image gives the inverted box, and that box satisfies both the VCENTER|RIGHT check and the HCENTER|BOTTOM check. Only two of the nine anchor combinations are tried, and wrapping is tried on a single sentence at a single width. A frame is only painted well inside the image. I want every anchor, wrapping at many widths, and frames at and beyond the image edges and under a clip covered, with each check failing when nothing is painted.

The first two tests exercise the menu sprites. a_ wraps "surf the big wave\nnow" at width 60 and draws "WAVE" with anchor 10. It then draws the wrapped block with anchor 33 and compares the painted bounding box from drawn against an allowed area. b_ paints frame 0 of sprite 4 at (80, 100) and compares the box exactly with {73, 93, 87, 107}.

The weak spot is how drawn reports an empty image. It starts from {320, 240, -1, -1}, and nothing in a_ checks that the box was ever filled. Take the VCENTER|RIGHT check with that empty box: box[2] is -1, which is at most 200; box[0] is 320, which is at least 200 - width; box[1] is 240, which is above 100 - height/2; box[3] is -1, which is below the bottom bound. Every clause holds. The block check is no better. box[3] = -1 is at most 200, box[1] = 240 clears the top bound, and |320 + (-1) - 320| is 1, under 8. A drawString or drawWrapped that paints nothing would pass a_ as it stands. That is the first thing to close.

The second gap is coverage. The test is named for anchors placing text, yet it tries only RIGHT with VCENTER and HCENTER with BOTTOM. LEFT, TOP and the other combinations are never drawn. The block check also has no horizontal containment, only a centre test. On the frame side, only a placement well inside the image is tried, so clipping at the image edges or at a Graphics clip is never exercised.

I am adding tests and keeping every existing check, only making the two weak ones stricter. A small assertion helper fails with "drew nothing" unless box[2] > box[0] and box[3] > box[1]. It then requires the box to lie inside an area, and its failure message prints both arrays through java.util.Arrays.toString, fully qualified as the file already does with java.util.List. The first a_ check becomes this helper, called with exactly the area the old condition spelled out: {200 - width, 100 - height / 2, 200, 100 + height / 2 + 1}. That keeps the same bounds and adds the non-empty requirement. For the block check I keep the old condition and put a non-empty assertion in front of it, because its centre test cannot be written as an area.

For the anchors I use the constants from javax.microedition.lcdui.Graphics, which the file already imports. LEFT, HCENTER and RIGHT are 4, 1 and 8; TOP, VCENTER and BOTTOM are 16, 2 and 32. These match the literals 10 and 33 the file already explains in comments, so there is no need to hand-write new magic numbers. A helper turns an anchor, a point and a width by height into the area that text may cover. RIGHT spans x - width to x and LEFT spans x to x + width; BOTTOM and TOP work the same way with height. A centred side gets one pixel of slack each way, since a centring implementation may round either way for odd sizes. The existing VCENTER check already allowed +1 at the bottom, so this follows what the file accepts.

The new anchor test draws "WAVE" at (160, 120) under all nine combinations. It also draws the wrapped block with width 60 under all nine. The block's allowed width is the widest wrapped line as measure reports it, and its height is lines.length times fontHeight. That bounds the block whether drawWrapped aligns each line or the block as a whole.

Containment alone cannot tell a correct anchor from one that merely stays in bounds, so I add shape checks for the single string. Every anchor must paint a box of the same width and height, because an anchor moves the text and must not reshape it. Going from LEFT to RIGHT must move the box left by exactly the measured width. Going from TOP to BOTTOM must move it up by exactly fontHeight. The existing RIGHT check already assumes the anchor uses the measured width, so pinning that offset exactly is in keeping with it. For the block I stop at containment plus non-empty, since line alignment within the block is not a rule the file asserts.

Wrapping gets its own test. Text narrower than the width stays on one line. A single word wider than the width stays whole on one line, which is the rule a_'s comment already states: a line may pass the width only when it has no space to break at. Line breaks always break, so "a\nb\nc" at width 320 gives three lines. The longer sentence "surf the big wave and ride it all the way in" is wrapped at every width from 30 to 200 in steps of 10. For each width the test checks four things. It fits or is a single word. It is not empty and carries no leading or trailing space. Joining the lines with single spaces gives back the text. And it is greedy: the line plus a space plus the next line's first word must measure wider than the limit. That last check catches a wrapper that breaks too early, which the current "fits" check never would.

For frames I add a helper that shifts the frame rect to a position and cuts it to 320x240. If nothing is left, it returns the same inverted box that drawn gives for an empty image. At (80, 100) it yields {73, 93, 87, 107}, which is exactly what b_ asserts today, so it agrees with the known case. At (-20, -20) the right edge is -13, so the result is {320, 240, -1, -1}. At (3, 3) the area is {0, 0, 10, 10}.

The frame test takes its rect from getFrameRect, called with the same arguments as b_. It then paints at positions fully inside, partly off each edge, and fully outside. Fully inside and fully outside must match the helper exactly. Partly visible positions only need a non-empty box inside the cut area. An exact box there would assume non-black pixels on interior rows and columns of the arrow frame, and b_ only shows that its outer edges are drawn. Two frames painted into one image must give the union of their boxes, here {33, 43, 207, 157}. Finally, a Graphics clip of the left half, with the frame at (160, 120), must keep every pixel left of x 160 and still paint something. That catches a painter that writes pixels without honouring the clip.

Run order matters because of @FixMethodOrder. The new tests are named a_everyAnchor..., a_wrapBreaks... and b_aFrameMoves.... By name order they fall among the existing a_ and b_ tests, and all of them run before c_, while the menu's sprites 0 and 4 are still loaded. None of them touches game state, so their order among themselves does not matter. The header comment says method names fix the order and tests build on each other, so I reword it: the a_ and b_ tests only draw from the menu, and the building-on starts at c_. It also gains a mention of the new placement helpers. The class javadoc now names anchoring and clipping among the rules it covers.

Nothing outside the test class changes, and only calls already used in the file go to Harness: call with measure, wrap, drawString, drawWrapped, getFrameRect and paintFrame, plus intValue for Sprite.lastWidth. The existing literal expectation in b_ stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks game rules by reading and setting fields of SurfCanvas, Actor and the canvas through
  * Harness, mostly with the game paused so the frame thread does not race the calls. Method names
- * fix the run order a_ to j_, and tests build on each other: c_ starts level 0 and leaves it
- * paused, d_ and e_ go on in that level, and from f_ on each test starts its own level with
- * playPaused. blank and drawn measure what a draw call painted, and the slot helpers read the
- * level's actor table.
+ * fix the run order a_ to j_. The a_ and b_ tests only draw text and frames with the menu's
+ * sprites, so their order among themselves does not matter, but from c_ on tests build on each
+ * other: c_ starts level 0 and leaves it paused, d_ and e_ go on in that level, and from f_ on
+ * each test starts its own level with playPaused. blank and drawn measure what a draw call
+ * painted, anchoredArea and clipped say where it may paint, assertInside compares the two, and
+ * the slot helpers read the level's actor table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,7 +24,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The rules the jobs rest on: text layout, frames, resource groups, and in play pickups,
+ * The rules the jobs rest on: text layout and anchoring, frame placement and clipping, resource
+ * groups, and in play pickups,
  * damage, checkpoints with tile undo, paths, zones and looping maps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -174,12 +177,54 @@
         return box;
     }
 
+    /**
+     * The box a frame with rect {left, top, right, bottom} covers when painted at (x, y), cut to
+     * the 320x240 image. A frame wholly outside gives the same empty box drawn returns.
+     */
+    static int[] clipped(int[] rect, int x, int y) {
+        int[] box = {Math.max(0, rect[0] + x), Math.max(0, rect[1] + y), Math.min(320, rect[2] + x), Math.min(240, rect[3] + y)};
+        if (box[2] <= box[0] || box[3] <= box[1]) {
+            return new int[]{320, 240, -1, -1};
+        }
+        return box;
+    }
+
     static Image blank() {
         Image image = Image.createImage(320, 240);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 320, 240);
         return image;
+    }
+
+    /**
+     * The width measure gives for a text in a font.
+     */
+    static int textWidth(Object font, String text) {
+        Harness.call(font, "measure", text);
+        return Harness.intValue("Sprite", "lastWidth");
+    }
+
+    /**
+     * The area {left, top, right, bottom} a block of width by height anchored at (x, y) may
+     * cover. A centred side may round either way, so it gets a pixel of slack each way.
+     */
+    static int[] anchoredArea(int anchor, int x, int y, int width, int height) {
+        int left = (anchor & Graphics.RIGHT) != 0 ? x - width : (anchor & Graphics.HCENTER) != 0 ? x - width / 2 - 1 : x;
+        int right = (anchor & Graphics.RIGHT) != 0 ? x : (anchor & Graphics.HCENTER) != 0 ? x + width / 2 + 1 : x + width;
+        int top = (anchor & Graphics.BOTTOM) != 0 ? y - height : (anchor & Graphics.VCENTER) != 0 ? y - height / 2 - 1 : y;
+        int bottom = (anchor & Graphics.BOTTOM) != 0 ? y : (anchor & Graphics.VCENTER) != 0 ? y + height / 2 + 1 : y + height;
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Fails unless something was drawn and all of it lies inside the area. The empty box drawn
+     * gives, {320, 240, -1, -1}, would otherwise pass most upper and lower bounds.
+     */
+    static void assertInside(String what, int[] area, int[] box) {
+        assertTrue(what + " drew nothing", box[2] > box[0] && box[3] > box[1]);
+        String message = what + " drew " + java.util.Arrays.toString(box) + " outside " + java.util.Arrays.toString(area);
+        assertTrue(message, box[0] >= area[0] && box[1] >= area[1] && box[2] <= area[2] && box[3] <= area[3]);
     }
 
     @Test
@@ -205,14 +250,83 @@
         int[] box = drawn(image);
         Harness.call(font, "measure", "WAVE");
         int width = Harness.intValue("Sprite", "lastWidth");
-        assertTrue(box[2] <= 200 && box[0] >= 200 - width && box[1] >= 100 - height / 2 && box[3] <= 100 + height / 2 + 1);
+        assertInside("WAVE", new int[]{200 - width, 100 - height / 2, 200, 100 + height / 2 + 1}, box);
         image = blank();
         // 33 is HCENTER | BOTTOM for the whole wrapped block.
         Harness.call(font, "drawWrapped", image.getGraphics(), "surf the big wave\nnow", 160, 200, 60, 33);
         box = drawn(image);
+        // An empty box has box[0] + box[2] = 319 and would pass the centre check, so something
+        // must have been drawn first.
+        assertTrue("the wrapped block drew nothing", box[2] > box[0] && box[3] > box[1]);
         // box[0] + box[2] is twice the centre, so being within 8 of 320 puts the block within 4
         // pixels of x 160.
         assertTrue(box[3] <= 200 && box[1] >= 200 - lines.length * height && Math.abs(box[0] + box[2] - 320) < 8);
+    }
+
+    @Test
+    public void a_everyAnchorPlacesAStringAndAWrappedBlock() {
+        Object font = sprite(0);
+        int height = (Integer) Harness.call(font, "fontHeight");
+        int width = textWidth(font, "WAVE");
+        String text = "surf the big wave\nnow";
+        String[] lines = (String[]) Harness.call(font, "wrap", text, 60);
+        // The block is as wide as its widest line, whichever way the lines are aligned in it.
+        int blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, textWidth(font, line));
+        }
+        int[] horizontal = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        int[] vertical = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
+        // boxes[h * 3 + v] is the string's box for horizontal[h] | vertical[v].
+        int[][] boxes = new int[9][];
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                int anchor = horizontal[h] | vertical[v];
+                Image image = blank();
+                Harness.call(font, "drawString", image.getGraphics(), "WAVE", 160, 120, anchor);
+                boxes[h * 3 + v] = drawn(image);
+                assertInside("WAVE at anchor " + anchor, anchoredArea(anchor, 160, 120, width, height), boxes[h * 3 + v]);
+                image = blank();
+                Harness.call(font, "drawWrapped", image.getGraphics(), text, 160, 120, 60, anchor);
+                assertInside("the block at anchor " + anchor, anchoredArea(anchor, 160, 120, blockWidth, lines.length * height), drawn(image));
+            }
+        }
+        for (int i = 1; i < 9; i++) {
+            // An anchor only moves the string, so every anchor paints a box of the same size.
+            assertEquals("width at " + i, boxes[0][2] - boxes[0][0], boxes[i][2] - boxes[i][0]);
+            assertEquals("height at " + i, boxes[0][3] - boxes[0][1], boxes[i][3] - boxes[i][1]);
+        }
+        // LEFT to RIGHT moves the string left by its measured width, TOP to BOTTOM moves it up by
+        // the font height.
+        assertEquals(boxes[0][0] - width, boxes[6][0]);
+        assertEquals(boxes[0][1] - height, boxes[2][1]);
+    }
+
+    @Test
+    public void a_wrapBreaksOnlyWhereItMustAndNeverInsideAWord() {
+        Object font = sprite(0);
+        // Text narrower than the width stays on one line, and so does a word wider than it.
+        assertArrayEquals(new String[]{"surf the big wave"}, (String[]) Harness.call(font, "wrap", "surf the big wave", 320));
+        assertArrayEquals(new String[]{"surfboarding"}, (String[]) Harness.call(font, "wrap", "surfboarding", 10));
+        // A line break always breaks, even with room to spare.
+        assertArrayEquals(new String[]{"a", "b", "c"}, (String[]) Harness.call(font, "wrap", "a\nb\nc", 320));
+        String text = "surf the big wave and ride it all the way in";
+        for (int width = 30; width <= 200; width += 10) {
+            String[] lines = (String[]) Harness.call(font, "wrap", text, width);
+            StringBuilder words = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                String where = "width " + width + ": " + lines[i];
+                assertTrue(where, textWidth(font, lines[i]) <= width || !lines[i].contains(" "));
+                assertFalse(where, lines[i].isEmpty() || lines[i].startsWith(" ") || lines[i].endsWith(" "));
+                if (i + 1 < lines.length) {
+                    // Greedy: the next line's first word would not have fitted on this line.
+                    String next = lines[i + 1].split(" ")[0];
+                    assertTrue(where, textWidth(font, lines[i] + " " + next) > width);
+                }
+                words.append(i > 0 ? " " : "").append(lines[i]);
+            }
+            assertEquals("width " + width, text, words.toString());
+        }
     }
 
     @Test
@@ -226,6 +340,43 @@
         // The painted box is the frame rect moved by (80, 100): -7 + 80 = 73, -7 + 100 = 93, 7 +
         // 80 = 87, 7 + 100 = 107.
         assertArrayEquals(new int[]{73, 93, 87, 107}, drawn(image));
+    }
+
+    @Test
+    public void b_aFrameMovesWithItsPositionAndIsCutAtTheImageEdges() {
+        Object arrows = sprite(4);
+        int[] rect = new int[4];
+        Harness.call(arrows, "getFrameRect", rect, 0, 0, 32);
+        // Wholly inside, partly off each edge, and wholly outside the 320x240 image.
+        int[][] places = {{80, 100}, {20, 200}, {300, 20}, {3, 3}, {316, 236}, {0, 120}, {160, 239}, {-20, -20}, {330, 100}, {160, 250}};
+        for (int[] at : places) {
+            Image image = blank();
+            Harness.call(arrows, "paintFrame", image.getGraphics(), 0, 0, at[0], at[1], 0, 0, 0);
+            int[] box = drawn(image);
+            int[] area = clipped(rect, at[0], at[1]);
+            String where = "at " + at[0] + ", " + at[1];
+            boolean whole = area[0] == rect[0] + at[0] && area[1] == rect[1] + at[1] && area[2] == rect[2] + at[0] && area[3] == rect[3] + at[1];
+            if (whole || area[2] < 0) {
+                assertArrayEquals(where, area, box);
+            } else {
+                // Only the frame's outer edges are known to be drawn, so a cut frame must just
+                // show something inside the part left in the image.
+                assertInside(where, area, box);
+            }
+        }
+        // Two frames in one image cover the union of their rects.
+        Image image = blank();
+        Graphics g = image.getGraphics();
+        Harness.call(arrows, "paintFrame", g, 0, 0, 40, 50, 0, 0, 0);
+        Harness.call(arrows, "paintFrame", g, 0, 0, 200, 150, 0, 0, 0);
+        assertArrayEquals(new int[]{40 + rect[0], 50 + rect[1], 200 + rect[2], 150 + rect[3]}, drawn(image));
+        // A clip on the Graphics cuts the frame too: with only the left half open, a frame at
+        // (160, 120) paints nothing right of x 160.
+        image = blank();
+        g = image.getGraphics();
+        g.setClip(0, 0, 160, 240);
+        Harness.call(arrows, "paintFrame", g, 0, 0, 160, 120, 0, 0, 0);
+        assertInside("the clipped frame", new int[]{160 + rect[0], 120 + rect[1], 160, 120 + rect[3]}, drawn(image));
     }
 
     @Test
